Today the only value the logger can attach to every event, besides the session id and application name, is the version name. Anything else a screen wants on all events, such as the current theme or device model, has to be copied into each event's params at every call site. The logger should hold extra params that go on every event, and a caller should be able to set or clear them at any time.

`sendEvent` builds a list of `Param` objects from three sources. First come the event's own params, with null values turned into the text "null". Next come the fixed `sessionUUID` and `application_name` entries. Last come `version_name` and `connector_type`, each added only when it is non-null. `versionName` is a public field that callers assign and reset, so it already works as a one-off logger-wide param. There is no general version of it. Each new value that should ride on all events would need its own field and its own `if` block, or every call site would have to add it to its event map.

I want a small map of common params owned by the logger and changed through `setCommonParam(key, value)`. A null value removes the key. That matches how a null `versionName` means "omit". Another option is a public map field, like `versionName`. But a setter keeps null handling in one place and checks the key for null in the same way the file already checks parameters with `Intrinsics.checkNotNullParameter`. I use a `LinkedHashMap` so the entries go into the list in the order they were set. That needs one new import.

Order matters because the Bundle keeps the last value for a key. I add the common params to the list before the event params. That way an event that sets a key explicitly overrides the logger-wide default. The fixed `sessionUUID`, `application_name`, `version_name` and `connector_type` entries still come afterwards, so a common param can never replace the first two, and it stays in place of the last two only when they are omitted. The existing comment about entries added after the event params stays true. Common keys and values then pass through the same 40 and 100 character cuts as everything else, so no new limit appears. The class comment gets a mention of the common params, since it lists what each event carries.

Example: with no common params set, an "open" event with an empty map gives `sessionUUID`, `application_name`, and `version_name` if it is set. That is exactly what it gives today, so existing callers see no change. After `setCommonParam("screen", "remote")`, the same event also carries `screen` = "remote". For the "connect" event, whose params hold `device`, a common `device` = "Y" loses to the event's own value, and `connector_type` is still appended from the type name. Calling `setCommonParam("screen", null)` removes the entry, and later events lack it again.

Callers like `MainActivity` set `versionName` on the main thread, and `sendEvent` is probably also called from the main thread. So a plain map is enough, and I note no locking. A test should pin down three things: a common param shows up in the Bundle; an event param with the same key wins; and a null value removes the entry. It should also check that `sessionUUID` still overrides a common param of that name.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,12 +25,18 @@
 
 /**
  * Sends tracking events to Firebase Analytics. Each event carries its own params plus the session
- * id and the application name. It also carries the version and connector type when they are set.
+ * id and the application name. It also carries the version and connector type when they are set,
+ * and any common params set on the logger.
  */
 public final class AnalyticsLogger {
 
     public final FirebaseAnalytics firebaseAnalytics;
     public String versionName;
+    /**
+     * Params attached to every event, in the order they were set. They go in before the event
+     * params, so an event param with the same key replaces them.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
     /**
      * A random UUID made once per logger, so every event from one instance shares it.
      */
@@ -57,12 +64,28 @@
         analyticsLogger.sendEvent(event, null);
     }
 
+    /**
+     * Attaches a param to every event sent after this call. A null value removes the param again.
+     */
+    public final void setCommonParam(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (value == null) {
+            this.commonParams.remove(key);
+        } else {
+            this.commonParams.put(key, value);
+        }
+    }
+
     public final void sendEvent(AnalyticsEvent event, String str) {
         Intrinsics.checkNotNullParameter(event, "event");
 
         String applicationName = AppInfo.applicationName;
 
         ArrayList arrayList = new ArrayList();
+
+        for (Map.Entry<String, String> entry : this.commonParams.entrySet()) {
+            arrayList.add(new Param(entry.getKey(), entry.getValue()));
+        }
 
         // Null values become the text "null", because Param rejects null values.
         for (Map.Entry entry : (Set<Map.Entry>) event.params().entrySet()) {
